When the recorded stream fails or simply ends, this full-screen playback page gets stuck. An error leaves the pause controls on screen and nothing to retry with, so the user has to drag the seek bar to get a picture back. A stream that ends before the labels meet also leaves the pause controls showing, and they cannot restart it. The page should show the play button in both cases. After an error, tapping it should resume from where the thumb stands. After the end of a stream, it should replay the window from its start, as it already does once the player is released.

Today the anonymous control component in setupPlayer only logs play states. Both STATE_PLAYBACK_COMPLETED and STATE_ERROR fall into their switch cases, write a log line and break. Nothing on the page reacts to them. The visible controls are whatever the last call to startPlayback, togglePlay, stopPlayback or updatePlayControlVisibility left behind. After a normal start, that means playButton is GONE and playControlLayout is VISIBLE.

The play button's click handler picks one of two paths. If getCurrentPlayState() is STATE_IDLE, it calls resetPlayState and requests a URL for the whole window. Otherwise it calls togglePlay. The pause area always calls togglePlay. So after a stream error the user sees the pause layout. Tapping it reaches togglePlay, where isPlaying() is false, so it calls videoPlayer.start(), hides the play button and shows the pause layout again. The player is probably not in a state where start() does anything, so the tap seems to do nothing. The only working way out is to drag the seek bar, because onStopTrackingTouch requests a fresh URL.

Completion has a milder version of the same problem. updatePlayControlVisibility switches to the play button only when the two HH:mm:ss labels show the same text. If the server's stream ends earlier, for example because of a gap in the recording, the labels never meet and the pause layout stays up. Even when the play button does appear, its handler checks only STATE_IDLE. A completed player is not idle, so the tap goes to togglePlay and calls start() on a finished stream. The comment above that branch says an idle player has no stream to resume, and a completed one has none either.

My plan is to give the two states real handlers and to widen the play button's decision to cover them. In the switch, the STATE_PLAYBACK_COMPLETED case keeps its log line and then calls a small method that shows playButton and hides playControlLayout. The STATE_ERROR case does the same through its own method, and that method also shows a short message telling the user to tap play to retry. Both methods clear pausedInBackground. Otherwise a failure or an ending that happens while the page is paused would make onResume call resume() on a stream that can no longer play.

In the click handler I read the play state once. STATE_ERROR goes to a retry path. STATE_IDLE and STATE_PLAYBACK_COMPLETED both go to the existing replay path: resetPlayState followed by requestPlayBackUrl from startTimeMillis to endTimeMillis. Every other state still goes to togglePlay. So pausing and playing a healthy stream behave exactly as before, and so does replaying after stopPlayback has released the player.

The retry resumes from the seek bar's progress. I chose that over currentPositionMillis or the window start. currentPositionMillis is written only by progress ticks and drag ends, so if the very first URL fails before any tick it is still zero. Requesting from epoch zero would be nonsense. The seek bar's progress, by contrast, is always meaningful. loadPlayBackData sets it to the caller's getSeekBarCurrentTime before the first request, ticks move it, and drops set it. Restarting from the window start would throw away the user's place, which the task asks to keep.

The retry copies the bookkeeping onStopTrackingTouch already does for a drop, so the progress arithmetic stays the same. playType becomes PLAY_TYPE_SEEKBAR so the response keeps the current window and seek bar max instead of shrinking the window to start at the retry point. isSeeking is cleared. seekOffset becomes the progress, because the new stream reports positions from zero. currentPositionMillis and the start label are set to startTimeMillis plus that progress. Then requestPlayBackUrl is called from that time to endTimeMillis. If the progress has already reached the seek bar's max, there is nothing left to request. In that case the retry falls back to the full replay, which avoids asking for an empty range; the drag handler likewise refuses that.

I considered releasing the player or calling stopPlayback inside the state callbacks so the existing STATE_IDLE branch would handle everything. I rejected it for two reasons. Releasing from inside onPlayStateChanged would re-enter the player while it is still dispatching a state change. stopPlayback also hides seekBarLayout and ends the server session, which would show the server's failure message if that session is already gone. Checking the state in the click handler needs no release at all, because startPlayback already releases the old player before setting the new URL.

Here is a first example. The window runs from 10:00:00 to 10:05:00, so the seek bar max is 300000. The stream fails with the thumb at 95000. Today the pause layout stays visible, a tap on it calls start() on the failed player, and the screen stays dark until the user drags. With the new lines, the error switches to the play button and shows the message. A tap finds STATE_ERROR, sets seekOffset to 95000 and requests a stream from 10:01:35 to 10:05:00. The start time is sent as whole seconds, as requestPlayBackUrl already does for drops. A later tick with position 2000 then puts the thumb at 97000 and the label at 10:01:37.

A second example: the same window, and the server's stream completes with the thumb at 240000, so the labels read 10:04:00 and 10:05:00. Today the labels never meet and the pause layout stays. With the new lines, the completion shows the play button. A tap sees STATE_PLAYBACK_COMPLETED, resets seekOffset and the thumb to 0, and requests 10:00:00 to 10:05:00. That matches what the button did after the player had been released.

There are two edge cases. First, if the retry request itself fails, requestPlayBackUrl's onFailure shows the server message and the player stays in STATE_ERROR with the play button visible, so the user can tap again. Repeated rapid taps are already dropped by the click proxy. Second, a drag after an error needs no new handling: onStopTrackingTouch requests a URL as it always does, and startPlayback hides the play button once the URL arrives.

The header comment of the class says nothing about a stream ending or failing, and the comment above the play button branch describes only the idle case, so both need updating to describe the completed and failed cases as well. The back-press result is unchanged. It still returns the seek bar progress and currentPositionMillis, and a retry keeps both consistent with the thumb.

A test should pin down three things. Driving the component to STATE_ERROR should leave playButton visible and playControlLayout gone. A play tap in that state should request a URL starting at startTimeMillis plus the progress, with playType left as PLAY_TYPE_SEEKBAR, and a progress equal to the max should give a request from startTimeMillis instead. A play tap after STATE_PLAYBACK_COMPLETED should reset progress to 0 and request the full window, while a tap in STATE_PAUSED should still only toggle.

@@ -5,9 +5,10 @@
  * loadPlayBackData asks the server for a playback URL starting at the passed position; when it
  * arrives, startPlayback feeds it to the VideoView. Dragging never calls seekTo: each drag end
  * requests a fresh URL from the chosen time, and seekOffset keeps the seek bar and clock label in
- * step with the player's position, which is counted from the start of the current stream. Back
- * press releases the player and returns the seek bar progress and the current absolute time as the
- * result.
+ * step with the player's position, which is counted from the start of the current stream. When a
+ * stream ends, the play button replays the whole window; when a stream fails, the play button asks
+ * for a fresh URL from the seek bar position instead. Back press releases the player and returns
+ * the seek bar progress and the current absolute time as the result.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -207,9 +208,11 @@
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         Logger.i("通道 videoView playState: STATE_PLAYBACK_COMPLETED");
+                        onStreamCompleted();
                         break;
                     case VideoView.STATE_ERROR:
                         Logger.i("通道 videoView playState: STATE_ERROR");
+                        onStreamError();
                         break;
                     case VideoView.STATE_BUFFERING:
                         Logger.i("通道 videoView playState: STATE_BUFFERING");
@@ -428,6 +431,52 @@
         seekBar.setProgress(0); // 滚动条拖动到0
     }
 
+    /**
+     * 视频流播放结束, 显示播放按钮, 再次点击时从开始时间重新播放
+     */
+    private void onStreamCompleted() {
+        // The stream may end before the two labels meet, so the play button is shown here rather
+        // than relying on updatePlayControlVisibility alone.
+        pausedInBackground = false; // 已结束的播放不在返回页面时恢复
+        playButton.setVisibility(View.VISIBLE);
+        playControlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 视频流播放出错, 显示播放按钮, 再次点击时从滚动条位置重新请求播放url
+     */
+    private void onStreamError() {
+        // The pause controls cannot restart a failed stream, so they give way to the play button,
+        // whose tap retries from the thumb position.
+        pausedInBackground = false; // 出错的播放不在返回页面时恢复
+        playButton.setVisibility(View.VISIBLE);
+        playControlLayout.setVisibility(View.GONE);
+        showMessage("视频播放失败, 请点击播放按钮重试");
+    }
+
+    /**
+     * 播放出错后从滚动条当前位置重新请求播放url, 已到结束位置时从头播放
+     */
+    private void retryPlayback() {
+        int progress = seekBar.getProgress();
+        if (progress >= seekBar.getMax()) {
+            // Nothing is left after the thumb, so the whole window is replayed instead of
+            // requesting an empty range.
+            resetPlayState(); // 重置播放状态
+            requestPlayBackUrl(channelId, startTimeMillis, endTimeMillis);
+            return;
+        }
+        // The same bookkeeping as a seek bar drop: the window is kept and the new stream, which
+        // reports positions from zero, starts at the thumb.
+        playType = PLAY_TYPE_SEEKBAR; // 保持当前的时间窗口
+        isSeeking = false;
+        seekOffset = progress; // 记录偏移量
+        long pos = startTimeMillis + progress;
+        updateSeekTime(pos);
+        currentPositionMillis = pos; // 记录开始时间
+        requestPlayBackUrl(channelId, pos, endTimeMillis);
+    }
+
 
     private void initViews() {
         // loadPlayBackData requires this extra to be present, since it reads every window value
@@ -538,9 +587,14 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // An idle player has no stream to resume, so the whole window is replayed with a
-                // fresh URL; otherwise the button only toggles pause and play.
-                if (videoPlayer.getCurrentPlayState() == VideoView.STATE_IDLE) { // 播放器已释放
+                // A failed stream is retried from the thumb position; an idle or finished player
+                // has no stream to resume, so the whole window is replayed with a fresh URL;
+                // otherwise the button only toggles pause and play.
+                int playState = videoPlayer.getCurrentPlayState();
+                if (playState == VideoView.STATE_ERROR) { // 播放出错
+                    retryPlayback(); // 从滚动条位置重新请求
+                } else if (playState == VideoView.STATE_IDLE
+                        || playState == VideoView.STATE_PLAYBACK_COMPLETED) { // 播放器已释放或播放结束
                     resetPlayState(); // 重置播放状态
                     requestPlayBackUrl(channelId, startTimeMillis, endTimeMillis);
                 } else {
